The axis bounds `dataMin`, `dataMax`, `minDomain` and `maxDomain` are declared as `Any`, so they accept `0`, `100L` or `0.1f`, yet axis code casts the domain limits straight to `Double`. A limit set as an `Int` on a linear or time axis therefore ends in a `ClassCastException`, far from the assignment that caused it. Any number given as a bound should read back as the `Double` it denotes on these axes, with `0.1f` meaning 0.1. Category axes, axes without a scale yet, and bounds that are not numbers should keep returning exactly what was assigned.

The four bounds `dataMin`, `dataMax`, `minDomain` and `maxDomain` are plain properties of type `Any`. Their defaults are `0.0` for the data bounds and `Double.NaN` for the domain limits, so the code clearly expects doubles, but the declared type does not say so. Whatever is assigned is stored and handed back unchanged, including its boxed type.

That matters because of how the limits are consumed. `ZAxis` evaluates `minDomain as Double` and `maxDomain as Double` when it clamps a value or computes the domain range on an axis that is not a category axis. In Kotlin, `as Double` on a boxed `Int` is a checked cast and not a conversion, so it throws a `ClassCastException`. The assignment `axis.minDomain = 0` compiles without a warning and looks entirely reasonable, and a Java caller who passes `0` gets an `Integer` through boxing in the same way.

Take a linear axis with `minDomain = 0` and `maxDomain = 100`, both `Int`. Under the present lines `minDomain` reads back as the `Int` 0, and the first cast in the clamping code throws. Under the new lines the two properties read back as `0.0` and `100.0`, both casts succeed, and a data value of 120.0 is clamped to 100.0.

One way out is to declare the limits as `Double`. I reject that because the `Any` type is public, callers may hold or assign these values as `Any`, and the casts in `ZAxis` suggest that the wider type is deliberate. Changing every cast in the consumers is the other obvious route, but it leaves each future reader of a bound with the same trap. The properties themselves are the one point that all values pass through, so the conversion belongs there.

The next choice is between converting when the bound is written and converting when it is read. The right result depends on the scale type, and `zScale` is a `lateinit` property that a subclass can assign again later. A setter would decide on the basis of the scale that happens to exist at that moment, and a `lateinit` property cannot have a custom setter that would revisit the bounds afterwards. A getter looks at the current scale each time, so the order in which the scale and the bounds are assigned no longer matters. I therefore keep the raw value in the backing field and convert in the getters.

Category axes must stay out of this. A category can itself be a number, and the `Int` 3 does not equal the `Double` 3.0 when it is looked up in a list of `Any`. `ZAxis` also returns category values before it reaches the casts, so these axes do not have the problem in the first place. If `minDomain` holds 3 on a category scale, it reads back as the `Int` 3 both before and after the change.

There is also the period before `zScale` is assigned. Today a bound can be read at that point without any trouble, whereas asking for the scale type would throw because the property is uninitialised. The getter must not introduce that failure, so `numericBound` checks `::zScale.isInitialized` first and returns the stored value if there is no scale yet. Once the scale arrives, the same stored value is converted on the next read.

`Float` needs separate treatment. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which is slightly above 0.1. As a lower limit this would put a data value of 0.1 outside the domain, although the caller wrote the same number. Parsing the decimal text of the `Float` gives 0.1, which is what the caller meant. The price is that a data value which was itself widened from a `Float` can differ from the limit in the last digits, but a limit is usually a number that somebody typed, so I prefer the decimal reading.

The text route is also safe for special values. `Float.NaN` prints as "NaN" and parses back to `Double.NaN`, which is the default of the two domain limits, so it still means that no limit is given. The infinities survive in the same way. For all other numbers, `toDouble()` is the right call: an `Int` converts exactly, and a `Long` holding a timestamp in milliseconds is far below the size at which a `Double` loses whole numbers.

Bounds that are not a `Number`, such as a string or a date object, pass through unchanged. I do not want to guess at parsing them, because nothing here says which format they would have. A stored `Double` is also returned as it is, and that check comes first, so the usual case costs one type test and never touches the scale. That is worth having, since the limits are probably read once for every data value.

I include `dataMin` and `dataMax` although the casts that I know of concern the domain limits. They share the `Any` type and a `Double` default, and they probably feed the same calculations, so leaving them out would give two neighbouring pairs of properties different rules. Whether any other code depends on getting an `Int` back from a data bound on a numeric axis still has to be checked, but with a default of `0.0` this seems unlikely.

The conversion splits into two small private functions. `numericBound` decides whether a bound is to be converted and needs the instance because it consults the scale. `toDoubleBound` only turns a `Number` into a `Double`, so it fits in the companion object. The comments on the properties, on `zScale` and at the top should state the rule, because a property that can return a different type from the one assigned would otherwise surprise its readers.

Tests should use a small subclass that can assign `zScale`. On a linear scale, an `Int`, a `Long` and `0.1f` should read back as the doubles 0.0, 100.0 and 0.1 from all four properties, and `Float.NaN` should read back as a `Double` NaN. On a category scale the `Int` 3 should come back as an `Int`, and a string should come back unchanged on any scale. One more case should assign an `Int` before the scale exists, read it without an exception, then assign a linear scale and expect a `Double`.

@@ -4,6 +4,10 @@
  * dataType reads zScale.zScaleType. zScale is a lateinit that only subclasses may assign, so it
  * must be set before any of them is read, or the read throws. Several properties also get JvmName
  * functions for Java callers.
+ *
+ * The data bounds and domain limits are typed Any, but numeric and time axes calculate with Double.
+ * On those axes any Number stored in them reads back as a Double. Category axes get the stored
+ * value itself, and so does a read that comes before zScale is set, which does not throw.
  */
 package com.drararex.core.components
 
@@ -47,16 +51,34 @@
     @JvmName("getCurrentCategoriesFn") fun getCurrentCategories() = currentCategories
     var currentCategories: List<Any> = mutableListOf()
 
+    /**
+     * Lower bound of the data. Unless the scale is a category scale, a Number of any type reads
+     * back as a Double.
+     */
     var dataMin: Any = 0.0
+        get() = numericBound(field)
 
+    /**
+     * Upper bound of the data, read back by the same rule as dataMin.
+     */
     var dataMax: Any = 0.0
+        get() = numericBound(field)
+
     /**
      * 非0基线
      * 制定domain的上下限
+     *
+     * Callers may assign an Int, Long or Float as well as a Double. Unless the scale is a category
+     * scale, each of them reads back as a Double. NaN means that no limit is given.
      */
     var minDomain:Any = Double.NaN
+        get() = numericBound(field)
 
+    /**
+     * Upper limit of the domain, read back by the same rule as minDomain.
+     */
     var maxDomain:Any = Double.NaN
+        get() = numericBound(field)
 
 
     //最小值是否为0
@@ -78,10 +100,27 @@
     internal var padding: Double = 0.0
 
     @JvmName("getZScaleFn") fun getZScale() = zScale
+    /**
+     * Its type also decides how dataMin, dataMax, minDomain and maxDomain read back. They are
+     * converted on each read, so bounds assigned before the scale follow it too.
+     */
     lateinit var zScale: ZScale
         protected set
 
     var entryCount: Int = 0
+
+    /**
+     * Returns a stored bound in the type that the current scale works with: a Double for any
+     * Number on a numeric or time scale, otherwise the bound itself.
+     */
+    private fun numericBound(bound: Any): Any {
+        // Doubles are the usual case, and values that are not numbers have no Double form.
+        if (bound is Double || bound !is Number) return bound
+        // A numeric category must keep its type, because the Int 3 does not equal 3.0 in a list.
+        // Without a scale it is not known yet which kind of axis this is.
+        if (!::zScale.isInitialized || isCategoryScale) return bound
+        return toDoubleBound(bound)
+    }
 
 
     val isPolarAxis: Boolean
@@ -121,5 +160,12 @@
         const val AXIS_TICK_LABEL = "AXIS_TICK"
         const val AXIS_TITLE_LABEL = "AXIS_TITLE"
         const val AXIS_LIMITLINE_LABEL = "AXIS_LIMITLINE"
+
+        /**
+         * A Float goes through its decimal text, so that 0.1f gives 0.1. Widening it directly
+         * would give 0.10000000149011612 and push a data value of 0.1 below a lower limit of 0.1f.
+         */
+        private fun toDoubleBound(bound: Number): Double =
+            if (bound is Float) bound.toString().toDouble() else bound.toDouble()
     }
 }
